The go-show Add button gives no feedback when nothing can be added. Before any search, or with no voucher checked, it silently does nothing. After a search that returns nothing, it can still mark a voucher from an earlier list that is no longer on screen. The user should be told what to do instead.

Today btnGoShowAddClick counts checked rows only when voucherAdapter is non-null. It warns only when the count is above one. Otherwise it loops and calls SetGoShowOnMobile for the first checked row. With no adapter, or with zero checked rows, the loop finds nothing and the method ends with no message. The header comment even records that pressing add before a search does nothing. There is a second gap in the search callback. On an empty or missing result it clears the list view with listView.setAdapter(null), but voucherAdapter keeps the previous result and its check states. Add then still reads that stale list and can mark a voucher the user no longer sees.

I want add to say why nothing happens. I could leave the null-guarded counting loop as it is and bolt a zero-count message onto the end. But then a missing search and an unchecked list would look the same to the user. Instead I return early with a "search first" prompt when voucherAdapter is null, count without the guard, and add a zero-count branch that asks the user to choose a voucher. The more-than-one warning and the single-selection call stay as they are. The search's empty branch also sets voucherAdapter to null alongside clearing the list view. That keeps "nothing listed" and "no adapter" the same state, so the new prompt is accurate after a failed search too.

The existing null check inside the else branch is now always true at that point. It does no harm, so I keep it to limit the change. The comments at the top of the method, in the header and in the search's empty branch need rewording, because "zero makes no call at all" and "does nothing" stop being true. A test should check three cases: the prompt before any search, the prompt after a search with no checked rows, and the prompt after a search that returned no data following one that did.

Examples. With no search yet, add now shows "Please search for vouchers first" where it showed nothing. A search returns three rows and none is checked; add now shows "Please choose a voucher" instead of nothing. Say row 0 is checked and a new search then returns an empty array. Today add sends SetGoShowOnMobile with row 0's Id. Now it shows the search-first prompt.

@@ -3,8 +3,9 @@
  * then lists them in a checkable list. A single checked voucher can then be marked as go-show for
  * the plan id from the Intent. onCreate stores the views, the bearer token from preferences and
  * the Intent extras. The search replaces voucherAdapter with one built from the service array. The
- * add button reads that adapter's checkstatus and list to pick the voucher. Pressing add before
- * any successful search does nothing, because voucherAdapter is still null.
+ * add button reads that adapter's checkstatus and list to pick the voucher. Pressing add before a
+ * search has listed vouchers asks for a search first, and pressing it with none checked asks the
+ * user to choose one. A search that returns nothing drops the earlier adapter.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -37,18 +38,25 @@
     }
 
     public void btnGoShowAddClick(final View view) {
-        // Checked rows are counted first. More than one shows a warning, and zero makes no call at
-        // all.
+        // Without listed vouchers a search is asked for first. Checked rows are then counted:
+        // zero asks the user to choose one and more than one shows a warning.
         int checkStatusCount = 0;
 
-        if(voucherAdapter != null) {
-            for (int i = 0; i < voucherAdapter.list.size(); i++) {
-                if (voucherAdapter.checkstatus.get(i) == true) {
-                    checkStatusCount++;
-                }
+        if(voucherAdapter == null)
+        {
+            ServiceHelper.messagebox(this,"Please search for vouchers first");
+            return;
+        }
+        for (int i = 0; i < voucherAdapter.list.size(); i++) {
+            if (voucherAdapter.checkstatus.get(i) == true) {
+                checkStatusCount++;
             }
         }
-        if(checkStatusCount>1)
+        if(checkStatusCount==0)
+        {
+            ServiceHelper.messagebox(this,"Please choose a voucher");
+        }
+        else if(checkStatusCount>1)
         {
             ServiceHelper.messagebox(this,"Please choose only one voucher");
         }
@@ -94,7 +102,9 @@
                                 super.callback();
                         } else {
                             ServiceHelper.messagebox(GoShowActivity.this, "No data returned from service GetVoucherForGoShow");
-                            // An empty or missing result clears the list view.
+                            // An empty or missing result clears the list view and drops the
+                            // earlier adapter, so add cannot act on vouchers no longer shown.
+                            voucherAdapter = null;
                             listView.setAdapter(null);
                         }
                     }
